Every fragment injected by the fragment component must call the `inject` overload that matches its own static type. Java picks the overload at compile time, so a fragment subclass, or a shared base class calling with a wider type, either fails to compile or gets only the supertype's members injected. Nothing tells anyone that a screen was only half injected.

We want one entry point on the component that takes any fragment and injects it as its most specific declared type at runtime. Unsupported objects should be rejected loudly. The existing overloads must keep working unchanged.

The component interface declares a separate abstract `inject` overload for each fragment type: the qyyz screens, the three types from com.telvito.fragments, BoxCabinetFragment and MemberCenterFrag. The comment above the first overload already states the weakness. Java resolves the overload from the argument's static type, so a subclass without its own overload is injected only with the members of whichever supertype's overload matched.

The base class holds the component as `mFragmentComponent`, and each concrete fragment probably calls `inject(this)` from its own code. That is the only arrangement in which the static type lines up. There is no safe way for shared code that only knows "some fragment" to ask for injection.

What I want is a single method on the component that takes the fragment as a plain `Object` and decides at runtime which overload to call. It must pick the most specific type that has an overload. If a screen type ever extends another screen type, it must get its own members, not its parent's.

The obvious shape is an `instanceof` chain in declaration order. That only works if I know the inheritance among these fragment types, and I don't. A check such as `instanceof MallFragment` placed ahead of a subtype's check would quietly route the subtype to the wrong overload.

Instead, I walk the runtime class upward through `getSuperclass()`, starting at `fragment.getClass()`. At each level I compare the class by identity against each declared fragment type. The first exact match is by construction the most derived type that has an overload, whatever the hierarchy looks like. The walk ends when `getSuperclass()` returns null past `Object`. If nothing matched, the method throws an `IllegalArgumentException` naming the runtime class, so a missing overload shows up immediately and not as a null presenter later.

This must be a `default` method. Dagger generates the implementation of the abstract methods, and there is also a DaggerFragmentComponent class implementing this interface. Any new abstract method would force that implementation to change. A default method leaves the implementor untouched and is not treated as a provision or members-injection method.

I name it `injectFragment` rather than adding an `inject(Object)` overload. An `Object` overload named `inject` would itself take part in compile-time resolution. Any call with an unexpected static type would then silently bind to it, blurring the very distinction the existing overloads rely on.

Two examples. A `MallFragment` passed as `Object` today cannot reach `inject(MallFragment)` at all without a cast. With the dispatcher, the first loop iteration sees `MallFragment.class` and calls `inject((MallFragment) fragment)`. Now take a hypothetical subclass of `WelfareFragment` with no overload of its own. The first iteration finds no match for the subclass. The second reaches `WelfareFragment.class` and injects the WelfareFragment members, which is the best available outcome, and this time it happens deliberately. A plain `String` walks `String`, then `Object`, matches nothing, and throws with the message "No inject overload for java.lang.String".

The cast inside each branch cannot fail, because the exact class match guarantees the object is an instance of that type. Every existing overload keeps its signature, so current calls still compile and inject exactly what they do now. Passing null fails with a NullPointerException from `getClass()`, the same as it would from the generated overloads when they dereference the fragment. I do not add special handling for it.

The file-level comment describes the component as "a fragment passes itself to its overload", and the class-level comment says only "Fragment的Component". I extend them to mention the runtime entry point. The comment above the first overload warns about static-type resolution, so I point it at the dispatcher as the way around that. The note about com.telvito.fragments types should say the dispatcher covers them as well. The dispatcher's list must be kept in step with the overloads. I say so in its Javadoc, because a forgotten entry only surfaces as the exception at runtime.

A test should do four things. First, pass one instance of each declared fragment type through `injectFragment` against a mocked component and verify that the matching overload is called exactly once. Second, pass an anonymous or local subclass of one fragment type and verify that the supertype's overload is the one called. Third, check that an unrelated object produces the `IllegalArgumentException` with the runtime class name. Fourth, confirm that no overload is invoked in that case.

@@ -3,7 +3,8 @@
  * AppComponent and the per-screen Context from FragmentModule. Each inject overload fills the
  * presenter field of one fragment type, and the two Context getters are told apart only by their
  * ContextLife qualifiers. A component is built with both dependencies, after which a fragment
- * passes itself to its overload.
+ * passes itself to its overload, or hands itself to injectFragment, which picks the overload for
+ * its most specific declared type at runtime.
  */
 package com.telvito.qyyz.di.component;
 
@@ -34,6 +35,8 @@
 
 /**
  * Fragment的Component
+ * <p>
+ * 既可以按静态类型调用对应的inject重载，也可以通过injectFragment在运行时按实际类型分发。
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -57,7 +60,8 @@
 
     /**
      * Java picks an overload by the argument's static type, so a fragment subclass without its own
-     * overload is injected only with the members of the supertype whose overload matches.
+     * overload is injected only with the members of the supertype whose overload matches. Code that
+     * only holds a wider type should call injectFragment, which resolves the overload at runtime.
      */
     void inject(BoxChildFragment boxChildFragment);
 
@@ -87,7 +91,7 @@
 
     /**
      * Types from com.telvito.fragments are injected through this component too, even though they sit
-     * outside the qyyz package.
+     * outside the qyyz package, and injectFragment dispatches to them like any other fragment.
      */
     void inject(OpenBoxFrag frag);
 
@@ -100,4 +104,55 @@
      * changes to that presenter affect both screens.
      */
     void inject(MemberCenterFrag memberCenterFrag);
+
+    /**
+     * 按运行时类型注入Fragment。从实际类型开始沿父类向上查找，调用第一个有对应inject重载的类型，
+     * 因此总是使用最具体的重载，不依赖这些类型之间的继承顺序。新增inject重载时需同步在此登记。
+     *
+     * @param fragment 需要注入的Fragment
+     * @throws IllegalArgumentException 该类型及其父类都没有对应的inject重载
+     */
+    default void injectFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BoxChildFragment.class) {
+                inject((BoxChildFragment) fragment);
+            } else if (type == MallFragment.class) {
+                inject((MallFragment) fragment);
+            } else if (type == WelfareFragment.class) {
+                inject((WelfareFragment) fragment);
+            } else if (type == ChildFragment.class) {
+                inject((ChildFragment) fragment);
+            } else if (type == SettingFragment.class) {
+                inject((SettingFragment) fragment);
+            } else if (type == OrderFragment.class) {
+                inject((OrderFragment) fragment);
+            } else if (type == StockFragment.class) {
+                inject((StockFragment) fragment);
+            } else if (type == CouponFragment.class) {
+                inject((CouponFragment) fragment);
+            } else if (type == MyCardFragment.class) {
+                inject((MyCardFragment) fragment);
+            } else if (type == RushFragment.class) {
+                inject((RushFragment) fragment);
+            } else if (type == GroupFragment.class) {
+                inject((GroupFragment) fragment);
+            } else if (type == HomeGroupFragment.class) {
+                inject((HomeGroupFragment) fragment);
+            } else if (type == GroupChildFragment.class) {
+                inject((GroupChildFragment) fragment);
+            } else if (type == OpenBoxFrag.class) {
+                inject((OpenBoxFrag) fragment);
+            } else if (type == WelfareFrag.class) {
+                inject((WelfareFrag) fragment);
+            } else if (type == BoxCabinetFragment.class) {
+                inject((BoxCabinetFragment) fragment);
+            } else if (type == MemberCenterFrag.class) {
+                inject((MemberCenterFrag) fragment);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + fragment.getClass().getName());
+    }
 }
